The work-list test finds a row by its work date, and that search goes back to the screen for the list again and again, several times per row. It runs on every poll of a wait, and for each tap and cell read, so long month lists cost the most. Make the row search cheap however many days are listed, with the same rows found and the same checks.

`position` is the lookup that taps, cell reads and the wait conditions all go through. Its loop calls `adapter()` in the bound and again in the body, and `adapter()` is not a field read: it calls `listView()` and then `getAdapter()`. `listView()` comes from the base class and probably searches the current screen's view tree, so each row examined pays for two such searches, on top of the one made by the null check. `current()` is also asked twice before the loop starts.

Take a list of 31 days and a date that is not in it. The present lines call `adapter()` once for the null check, 32 times for the bound and 31 times for the items, which is 64 calls, and the answer is -1. With the adapter taken once before the loop, the answer is still -1 after a single call. When a wait is polling, that cost comes back on every round until the row turns up, so this is where the repetition matters. `tap` and `cell` add one more: for a row at index 4, `position` makes 11 calls to `listView()` and the caller makes a twelfth. Resolving the list once in the caller brings that to one.

I split the scan from the screen check. `position(String)` keeps deciding whether the list is the current screen and has a view, then passes its adapter to an overload that only walks rows. `tap` and `cell` hold the list they are about to act on, so they can hand over that list's adapter directly. The row index and the list it is used on then come from the same object. Keeping the adapter in a field would save slightly more, but a search may install a new adapter, and a stale one would make a wait poll old rows forever. A lookup per call is the right scope. Stopping early on date order is tempting too, but nothing in these lines promises an order, so the scan stays linear and returns the first match.

The null adapter case has to survive, because the waits rely on -1 rather than an exception while the screen is still loading. I put that check in the overload so both routes get it. One difference remains: `tap` and `cell` no longer ask whether the work list is the current screen. Called on some other screen, they may fail on the adapter cast, where today they carry on with row -1. That is a misuse in either form, and the earlier failure is easier to read. Whether every caller is on the list at that moment still has to be checked, though it is what both helpers assume.

No new case is needed, since the results do not change. What the existing checks should go on pinning is that a listed date gives its own index, an absent date gives -1, and polling before the list is ready gives -1 without throwing.

@@ -287,20 +287,34 @@
     private int position(String date) {
         // position returns -1 while the list is not the current screen or has no adapter yet, so
         // await conditions can poll it without throwing.
-        if (!(current() instanceof UserWorkListFragment) || current().getView() == null || adapter() == null) return -1;
-        for (int i = 0; i < adapter().getCount(); i++)
-            if (adapter().getItem(i).getWorkDate().equals(date)) return i;
+        Fragment screen = current();
+        if (!(screen instanceof UserWorkListFragment) || screen.getView() == null) return -1;
+        return position(adapter(), date);
+    }
+
+    /**
+     * Scans one adapter for the date. The caller looks the adapter up once, so a long month costs
+     * no further view lookups per row. A missing adapter counts as an empty list.
+     */
+    private static int position(UserWorkListAdapter rows, String date) {
+        if (rows == null) return -1;
+        int count = rows.getCount();
+        for (int i = 0; i < count; i++)
+            if (rows.getItem(i).getWorkDate().equals(date)) return i;
         return -1;
     }
 
     private void tap(String date) {
         // The row is found by date, so the tap hits the same day however many days the list holds.
-        int i = position(date);
-        listView().performItemClick(null, i, i);
+        ListView list = listView();
+        int i = position((UserWorkListAdapter) list.getAdapter(), date);
+        list.performItemClick(null, i, i);
     }
 
     private String cell(String date, int id) {
-        return cell(listView(), position(date), id);
+        // The list that is searched for the date is also the one the cell is read from.
+        ListView list = listView();
+        return cell(list, position((UserWorkListAdapter) list.getAdapter(), date), id);
     }
 
     /** Taps a time field and chooses a value in its number picker. */
